The map always allows zooming between 3 and 18, and a host screen has no way to change that. A car display or a small picture-in-picture window may want a tighter range, so that drivers cannot zoom to a level that is useless there.

Let a host choose a narrower zoom range at any time, before or after the map is started, read the range in force, and return to the standard one. The choice must survive the map being set up again. A range that is reversed or reaches outside 3 to 18 should be refused. Hosts that choose nothing keep today's limits.

The zoom limits live in setupMap() as two literals: the minimum preference is set to 3.0 and the maximum to 18.0. Nothing feeds those values, so every host that runs this controller gets the same range. The comment above the method states the same fixed range, which confirms that it is a built-in decision and not something a host is expected to influence.

A host could go around the controller, fetch the map and set the preferences itself, but that does not hold. Each call to setupMap() writes 3.0 and 18.0 again, and setupMap() is public. I know that the Android Auto renderer calls it directly, as well as calling initialize() separately. A limit written straight to the map is therefore lost the next time the map is configured, without any sign to the host that wrote it.

The controller already has a pattern for this kind of setting. The comment on the gesture flag says it is kept so that start() can apply it to a camera manager created later. The zoom range is the same sort of thing: a preference of the host that must outlive any single map object. So I keep minZoom and maxZoom as fields on the controller, starting at the standard values, and let setupMap() read them in place of the literals.

I consider adding parameters to setupMap() or start() and decide against it. Both have callers today, so I would need overloads, and a host that changes its mind while the map is running would have to configure everything again, including registering the camera-idle listener a second time. Constructor settings have a similar limit, because they cannot follow a window that shrinks later. A setter that stores the range, and also applies it when a map is present, covers both moments.

The public surface is small. setZoomRange() takes the lowest and highest level, resetZoomRange() goes back to the standard range, and getMinZoom() and getMaxZoom() report what is in force. The reset exists because the standard values sit in private constants, and I do not want hosts copying 3 and 18 into their own code just to undo a choice. The getters let a screen with zoom buttons tell when a button has nothing left to do.

The part that needs care is the order of the two preference calls on a live map. Suppose a host has 5 to 8 and asks for 10 to 16. Setting the minimum first asks the map for a minimum of 10 while its maximum is still 8. The map library probably ignores a minimum above the current maximum, which would leave the old 5 in place and give 5 to 16. Setting the maximum first has the mirror problem when moving from 10 to 16 down to 5 to 8.

I could compare the old and new ranges and pick the order, but that means remembering what the map was last given, and a newly started map has been given nothing yet. Instead applyZoomRange() first lowers the minimum to the standard 3, then sets the maximum, then sets the wanted minimum. Every accepted maximum is at least 3, and every accepted minimum is at most its maximum, so no step asks the map for a reversed range. It costs one extra call and needs no memory of the previous state.

For the 5 to 8 then 10 to 16 example, the new lines send minimum 3, maximum 16, minimum 10, and the map passes through 3 to 8, then 3 to 16, then 10 to 16. Going back the other way sends minimum 3, maximum 8, minimum 5. Under the present lines neither request can be made through the controller at all, and a call to setupMap() sends 3 and 18 whatever the host prefers.

For a host that chooses nothing, setupMap() now sends minimum 3, maximum 18 and minimum 3 again. The repeated minimum is redundant but harmless, and the range that results is the one in place today. I prefer that to a special case for the defaults, since one path for every range is easier to trust.

I keep 3 and 18 as the outer bounds, so the new option can only narrow. The present limits are a decision about the whole map, probably tied to the detail its layers offer, and opening it up further is a separate question. A range that reaches outside them is refused with an IllegalArgumentException, as is a reversed one. Clamping quietly would leave a host believing it has a range that it does not have, and the message carries both values so the mistake is easy to find.

The check is written as a negated conjunction on purpose. If either argument is not a number, every comparison with it is false, so the whole condition fails and the range is rejected without a separate test. Equal values pass, because 12 to 12 is a sensible way to hold the map at one level. The check runs before either field is assigned, so a refused call leaves the earlier range exactly as it was.

There is one timing case to think through. Before start() the map field is null, so setZoomRange() only stores the values and the later setupMap() applies them. Once a map is present the values go to it at once. If the camera sits outside the new range at that moment, the map library probably pulls it to the nearest limit itself. I leave that to the library and do not move the camera from here, because that could compete with the camera manager. It is still worth checking on a device.

The comments have to follow the behaviour. The one on setupMap() says that zoom is limited to 3 to 18, which is no longer true for every host, so it now speaks of the chosen range. The one on start() explains which earlier settings are applied and when, and the zoom range belongs in that account. The class header gets a short sentence as well, since the range is state that lasts from one map to the next.

A test with a mocked map should pin down the order of calls, not only the final values. Choosing 10 to 16 and then running setupMap() should give 3, 16 and 10 in that order, and running setupMap() again should give the same three. Without a choice the last minimum and maximum should be 3 and 18. Ranges of 2 to 10, 10 to 19 and 12 to 8, and one with NaN, should throw and leave the getters unchanged, while 12 to 12 is accepted. After a reset the getters should report 3 and 18 again.

@@ -5,7 +5,8 @@
  * initialize(). Each style-load callback from the view also calls initialize() and, one second
  * later, reports a route end to the UI event source. The initialized flag pairs initialize() with
  * uninitialize() so neither runs twice in a row. Methods that use naviFeatures, stateController or
- * trafficController without a null check need start() to have run first.
+ * trafficController without a null check need start() to have run first. The zoom range chosen by
+ * the host belongs to this controller and not to one map, so every map it sets up receives it.
  */
 package navigation.map;
 
@@ -52,6 +53,19 @@
 
 public class NavigationMapController implements MapHost, MapView.OnDidFinishLoadingStyleListener, ObjectsListener {
     /**
+     * Standard zoom limits. They are also the outer bounds for setZoomRange(), which can only
+     * narrow the range.
+     */
+    private static final double DEFAULT_MIN_ZOOM = 3.0;
+    private static final double DEFAULT_MAX_ZOOM = 18.0;
+
+    /**
+     * Zoom range last accepted by setZoomRange(). It is kept so that setupMap() can apply it to a
+     * map that arrives later, or again to the same map.
+     */
+    private double minZoom = DEFAULT_MIN_ZOOM;
+    private double maxZoom = DEFAULT_MAX_ZOOM;
+    /**
      * Gesture flag last passed to setMode(). It is false until set, and it is kept so that start()
      * can apply it to a camera manager created later.
      */
@@ -217,8 +231,8 @@
 
     /**
      * Requires mapboxMap to be set, as start() does before calling this. Zoom is limited to the
-     * range 3 to 18. The camera-idle listener is registered before the layer provider receives the
-     * map.
+     * range chosen with setZoomRange(), or to 3 to 18 if none was chosen. The camera-idle listener
+     * is registered before the layer provider receives the map.
      */
     public void setupMap() {
         this.routeController.setMap(mapboxMap);
@@ -227,8 +241,7 @@
         ui.setCompassEnabled(false);
         ui.setLogoEnabled(false);
         ui.setAttributionEnabled(false);
-        mapboxMap.setMinZoomPreference(3.0);
-        mapboxMap.setMaxZoomPreference(18.0);
+        applyZoomRange();
         mapboxMap.addOnCameraIdleListener(cameraIdleListener);
         this.overlayController.setMap(mapboxMap);
     }
@@ -293,7 +306,8 @@
     /**
      * Order matters here. The helpers exist before the map view gets this controller as a
      * listener. Saved state is restored before the camera manager initializes. The gesture flag
-     * from an earlier setMode() is applied before setupMap() and initialize().
+     * from an earlier setMode() is applied before setupMap() and initialize(). The zoom range from
+     * an earlier setZoomRange() is applied by setupMap().
      */
     public void start(MapboxMap mapboxMap, Bundle savedInstanceState, MapView mapView, boolean isInitializationPending) {
         this.mapboxMap = mapboxMap;
@@ -350,6 +364,57 @@
     }
 
     /**
+     * Narrows the zoom levels the map allows. The range is stored even before start(), and once a
+     * map is set it is also applied at once. Equal values hold the map at a single level.
+     *
+     * @throws IllegalArgumentException if the range is reversed, reaches outside 3 to 18 or
+     *                                  contains NaN; the earlier range then stays in force
+     */
+    public void setZoomRange(double min, double max) {
+        // Written as a negation so that NaN, for which every comparison is false, is refused too.
+        if (!(min >= DEFAULT_MIN_ZOOM && max <= DEFAULT_MAX_ZOOM && min <= max)) {
+            throw new IllegalArgumentException("Zoom range must lie within " + DEFAULT_MIN_ZOOM
+                    + " to " + DEFAULT_MAX_ZOOM + ", got " + min + " to " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        if (mapboxMap != null) {
+            applyZoomRange();
+        }
+    }
+
+    /**
+     * Returns to the standard range of 3 to 18, under the same timing rules as setZoomRange().
+     */
+    public void resetZoomRange() {
+        setZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Lowest zoom level of the range in force, or of the one that start() will apply.
+     */
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Highest zoom level of the range in force, or of the one that start() will apply.
+     */
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Requires mapboxMap to be set. The minimum is lowered to its standard value first, so the map
+     * is never asked for a minimum above its maximum while it moves from one range to another.
+     */
+    private void applyZoomRange() {
+        mapboxMap.setMinZoomPreference(DEFAULT_MIN_ZOOM);
+        mapboxMap.setMaxZoomPreference(maxZoom);
+        mapboxMap.setMinZoomPreference(minZoom);
+    }
+
+    /**
      * Writes nothing if start() has not yet created the camera manager.
      */
     public void onSaveState(Bundle out) {
